When a form field misbehaves, the device log says nothing about it. The text input silently skips binding to a lifecycle when its context does not provide one, silently ignores a text change that comes with a new transformation, and never says which validator refuses the input. Make these situations traceable in the log, with each entry telling which field it concerns. Log a verdict when it changes, not at every keystroke, and never log what the user typed. Validation and display must behave as they do now.

The input makes three decisions that leave no trace. On construction it hands the context to the binding only if the context is a LifecycleOwner; otherwise the safe cast gives null and nothing happens. In afterTextChanged it calls validate only if the edit field's transformation is still the remembered one. And validate turns the validator's answer into liveValidity and the error line without recording who refused. Someone looking into a save button that stays disabled has only the screen to go by.

The lifecycle case is the most serious, so it deserves a warning and not a debug line. A data binding without a lifecycle owner does not observe LiveData, so later values of liveString would not appear in the field. A themed wrapper around an activity is enough to cause this, because the wrapper itself is no LifecycleOwner. I don't want to unwrap the context here, since that changes behaviour. The message names the context's class and says that liveString is not observed until the binding gets an owner, because the binding is a public property and someone may still set one later.

For the verdict, logging in every validate call would produce one line per keystroke and bury everything else. I remember the validator that refused last and log only when that reference differs. Take a MatchingInputValidator whose other field holds "abc", with the user typing "a", "ab", "abc". Today liveValidity, if set, receives false, false, true and the log stays empty. With the change it receives the same three values, and the log gets a rejection at "a", nothing at "ab", and an acceptance at "abc". Comparing references instead of a boolean also means that swapping in another validator that refuses too gives a fresh line. A field that has never been refused stays quiet.

The same class serves as a password field, so the text must stay out of the log, and so must its length. The rejection carries the validator's class name and its errorTextKey, which is enough to find the rule. I log the key and not the translated text, because the key is the same in every language. If liveValidity is null, the line says so: the user sees an error while no one is told about it, which may be intended but is worth knowing when a form ignores an invalid field.

A log line is useless on a form with several inputs unless it identifies the field. The view's id entry name is the natural label, but it isn't always there. An input built with a null AttributeSet has NO_ID, so I fall back to a label with its hash code, which in practice tells two such fields apart. An id generated at run time has no resource name and makes getResourceEntryName throw Resources.NotFoundException; I catch that and print the number, so that a diagnostic never breaks a form.

Order matters a little. Setting liveValidity can run observers at once, and one of them might change another property of this input and lead back into validate. I therefore log and store the refusing validator before the value is published, so a nested call compares against the current state. In afterTextChanged I keep reading the transformation again after validate, as now, and only add a debug line for the skipped case.

A test should type a refused text twice and expect a single debug entry with the error key and without the typed text, then type an accepted one and expect a second entry. It should also build an input on a context that is no LifecycleOwner and expect the warning, and change a filled field to a password type and expect liveValidity to stay untouched.

@@ -1,9 +1,11 @@
 package org.galvator.ui.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -33,8 +35,16 @@
 
     val text: String get() = binding.editText.text.toString()
 
+    /** The validator that refused the text at the last change, null if it was accepted. */
+    private var lastFailed: InputValidator? = null
+
     init {
-        (context as? LifecycleOwner)?.let { binding.setLifecycleOwner(it) }
+        if (context is LifecycleOwner) {
+            binding.setLifecycleOwner(context)
+        } else {
+            Log.w(TAG, "${fieldName()}: ${context.javaClass.name} is no LifecycleOwner, " +
+                "liveString is not observed until the binding gets one")
+        }
         binding.setInput(this)
         binding.editText.addTextChangedListener(object : TextWatcher {
             private var transformation = binding.editText.transformationMethod
@@ -43,6 +53,7 @@
             // a new input type's transformation (a password's) sets the same text again: that is no edit
             override fun afterTextChanged(s: Editable?) {
                 if (binding.editText.transformationMethod === transformation) validate(s.toString())
+                else Log.d(TAG, "${fieldName()}: new transformation, text not validated")
                 transformation = binding.editText.transformationMethod
             }
         })
@@ -50,10 +61,34 @@
 
     private fun validate(text: String) {
         val failed = validator?.takeUnless { it.validate(text) }
+        // only a changed verdict is logged, not every keystroke
+        if (failed !== lastFailed) logVerdict(failed)
+        lastFailed = failed
         liveValidity?.value = failed == null
         // in the binding's names, title is the error line (hint is the input's title)
         binding.title.text = failed?.let { Texts.translate(it.errorTextKey) }
         binding.title.visibility = if (failed == null) GONE else VISIBLE
         binding.editText.showError(failed != null)
     }
+
+    // the text may be a password: neither it nor its length belongs in the log
+    private fun logVerdict(failed: InputValidator?) {
+        val verdict = failed?.let { "rejected by ${it.javaClass.simpleName} (${it.errorTextKey})" } ?: "accepted again"
+        val unreported = if (liveValidity == null) ", no liveValidity to report it to" else ""
+        Log.d(TAG, "${fieldName()}: text $verdict$unreported")
+    }
+
+    /** This field's name in the log: its id's, if it has one with a name. */
+    private fun fieldName(): String {
+        if (id == NO_ID) return "unnamed@${hashCode().toString(16)}"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "LTextInput"
+    }
 }
